The investigator status list (PTL04), the staff placement list (PTL01) and the fee calculation list (PTL11) always come back whole. A screen that shows them one page at a time has to load every row and then throw most of them away. These lists grow with the number of cases and investigators, so that cost keeps rising. Callers should be able to ask these three queries for just one window of rows: skip a given number and return at most a given count. The existing calls must keep returning the full list exactly as they do now. A window that makes no sense should be rejected as a data-access usage error rather than quietly returning nothing.

Every list method here passes its statement id, and its parameter where it takes one, to `queryForList` on `SqlMapClientTemplate` and returns whatever comes back. For PTL01, PTL04 and PTL11 the parameter is a `Map`, and the result is the full list the statement produces. No method lets a caller limit how many rows are mapped into value objects. The service layer returns these lists straight from the DAO. A paged screen therefore has to take the full result and cut it up itself, and every row gets mapped into a `PTL01VO`, `PTL03VO` or `PTL11VO` before most of them are dropped.

The template already supports this. It has a `queryForList(String, Object, int, int)` variant that takes a number of rows to skip and a maximum number of rows to return. iBATIS applies those two numbers while it reads the result set, not in the SQL, so the statements in the PTL namespace can stay exactly as they are. That is why I prefer it to adding ROWNUM-style keys to the parameter map. Keys like that would only work if each statement in the SQL map were rewritten to read them, and this file cannot guarantee that. It also keeps the pattern of the class: one method per statement, delegating directly to the template.

I am adding overloads, not changing the current signatures. The service calls `ptlDAO.PTL01(paramMap)`, `ptlDAO.PTL04(paramMap)` and `ptlDAO.PTL11(paramMap)` with a single map, and those calls must compile and return the full list as they do today. Each new method is `PTLxx(Map paramMap, int skip, int max)`, with the same name and the same statement id as its unpaged twin. That keeps them easy to find next to each other. I only cover these three statements. They are the map-driven lists that are most likely to grow, and the small per-organisation lists like PTL0602 to PTL0604 do not need it.

The edge cases are in the range values. In iBATIS a maximum of -999999 means "no limit". Other negative maximums probably make the row loop stop at once and return an empty list. A negative skip is probably treated as no skip. Either way, a bad value from a paging widget would quietly give a wrong page. So a small private `checkRange` rejects `skip < 0` and `max < 1`. It throws Spring's `InvalidDataAccessApiUsageException`. That exception is a `DataAccessException`, so it matches both the `throws DataAccessException` on every method and the class comment saying errors surface as that type. It needs one new import from `org.springframework.dao`, a package the file already imports from.

A concrete case: say PTL04 yields 250 rows for a given map. Today `PTL04(map)` returns all 250 `PTL03VO` objects, and the caller still has to work out the page. With the overload, `PTL04(map, 40, 20)` returns rows 41 through 60, which is 20 objects. `PTL04(map, 240, 20)` returns the last 10. `PTL04(map, 300, 20)` returns an empty list, because skipping past the end is a normal empty page and not an error. `PTL04(map, 0, 0)` and `PTL04(map, -1, 20)` both throw `InvalidDataAccessApiUsageException` before any query runs. `PTL04(map)` still returns all 250.

One thing stays as it is. The database still runs the whole query, and the driver still streams past the skipped rows. So this saves object mapping and memory, not server-side work. Order across pages is only stable if the statement has an ORDER BY. That is probably true of these list statements, but it still has to be checked in the SQL map before a screen relies on the overload.

The paged methods pass the map along unchanged, just like the unpaged ones. The comment on PTL01 about callers supplying every key a statement reads applies to the overload too. I will say so in the overload's own comment instead of repeating it. The class header still holds: the paged methods call `queryForList` and forward the map as it is.

A test should check three things. First, for each of the three statements, a paged call returns the same elements, in order, as the matching slice of the unpaged call. Second, a skip at or past the end gives an empty list. Third, a negative skip or a non-positive max throws `InvalidDataAccessApiUsageException` without touching the template. A mocked `SqlMapClientTemplate` can confirm that the four-argument `queryForList` receives the exact skip and max values.

@@ -24,6 +24,7 @@
 import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.InvalidDataAccessApiUsageException;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -43,6 +44,14 @@
 		// caller must put in whatever keys each statement reads, because nothing here adds
 		// defaults.
 		return getSqlMapClientTemplate().queryForList("PTL.PTL01", paramMap);
+	}
+
+	//인력 배치 (페이지 단위)
+	public List<PTL01VO> PTL01(Map paramMap, int skip, int max) throws DataAccessException {
+		// Same statement and map as PTL01(Map), but only up to max rows after the first skip are
+		// mapped. iBATIS applies the range while reading the result set, so the SQL map is unchanged.
+		checkRange(skip, max);
+		return getSqlMapClientTemplate().queryForList("PTL.PTL01", paramMap, skip, max);
 	}
 	
 	public List<PTL01VO> PTL01Prid(Map paramMap) throws DataAccessException {
@@ -107,6 +116,12 @@
 	public List<PTL03VO> PTL04(Map paramMap) throws DataAccessException {
 		return getSqlMapClientTemplate().queryForList("PTL.PTL04", paramMap);
 	}
+
+	//조사관 현황 (페이지 단위)
+	public List<PTL03VO> PTL04(Map paramMap, int skip, int max) throws DataAccessException {
+		checkRange(skip, max);
+		return getSqlMapClientTemplate().queryForList("PTL.PTL04", paramMap, skip, max);
+	}
 	
 	//사건조사담당자 정보
 	public PTL03VO PTL05(Map paramMap) throws DataAccessException {
@@ -160,4 +175,19 @@
 	public List<PTL11VO> PTL11(Map paramMap) throws DataAccessException {
 		return getSqlMapClientTemplate().queryForList("PTL.PTL11", paramMap);
 	}
+
+	// 요금계산 (페이지 단위)
+	public List<PTL11VO> PTL11(Map paramMap, int skip, int max) throws DataAccessException {
+		checkRange(skip, max);
+		return getSqlMapClientTemplate().queryForList("PTL.PTL11", paramMap, skip, max);
+	}
+
+	// Rejects a page range that iBATIS would otherwise read as "no limit" or as an empty page.
+	// A skip past the last row is allowed and simply yields an empty list.
+	private void checkRange(int skip, int max) throws DataAccessException {
+		if (skip < 0 || max < 1) {
+			throw new InvalidDataAccessApiUsageException(
+					"Invalid page range: skip=" + skip + ", max=" + max);
+		}
+	}
 }
